The web-ipoint wrapper covers five resources, each meant to be queried, created and edited, but two of those operations have no method. Point reasons can be queried and edited yet not created, and pending-review records can be queried and created yet not edited. A screen that needs either one has to build the URL and call the base class itself, which defeats the point of this class. Please fill these two gaps so every resource offers select, insert and update in the same shape as the existing methods.

This class is a flat list of thin wrappers. Each public method builds one fixed path of the form web-ipoint/service/oauth_data/resource/action and hands it, with the caller's task name, the second argument, the parameter object and the fourth argument, straight to the inherited postJson. The header comment names five resources (exch, ipoint, pointmgt, reason, record) and three actions (select, insert, update), which suggests a grid of fifteen methods. The class has thirteen.

Laid out as a grid, the holes are easy to find. exch, ipoint and pointmgt each have select, insert and update. reason has selectReason and updateReason but no insertReason. record has selectRecord and insertRecord but no updateRecord. So a screen that lets a user add a new point reason, or change an entry in the pending-review list, has no method here to call. It would have to build the path string itself and call postJson directly, or subclass, and then the path spelling would live in two places.

I want to fill exactly those two cells and nothing more. I considered adding a general method that takes the resource and action as strings and builds the path. That would cover the gaps, but it moves the path spelling to the call sites, where a typo becomes a silent wrong request instead of a compile error. It also breaks the one-method-per-endpoint shape that the rest of the class follows. Two more explicit wrappers fit the file, and callers keep discovering endpoints through method names.

I also considered adding delete methods for every resource, since edit screens often want them. Nothing in the class points to a delete action on this service, though. Every path here ends in select, insert or update, and I do not want to invent an endpoint the server may not have. The two new methods use the same path pattern and verbs the server already answers for the other resources, so they stay inside what the class already relies on.

The signatures must match the existing ones exactly: String taskName, String token, JSONObject params, String logName, returning void. The call sites around the program do not use those slots the way the names suggest. For example, IpointReasonActivity calls selectReason("getReason", appGlobals.getTargetUrlBase(), params, userInfo.getToken()), which puts the target URL base in the slot named token and the token in the slot named logName. The same order appears with updateExch and selectPointmgt in other activities. Because every method here passes its arguments to postJson positionally and unchanged, that works today. The new methods have to be callable the same way, so I keep the same parameter order and forward in the same order. I do not rename the parameters as part of this work. That is a separate concern, and renaming here would make the two new methods look different from their neighbours.

Placement follows the file's grouping: all selects first, then all inserts, then all updates, each group in resource order exch, ipoint, pointmgt, reason, record. insertReason therefore goes between insertPointmgt and insertRecord, and updateRecord goes after updateReason at the end of the class. Each gets a one-line javadoc in the file's language, matching the existing wording for that resource: 新增點數原因清單 for creating a reason, in line with 查詢點數原因清單 and 編輯點數原因清單, and 編輯待審清單 for editing a record, in line with 查詢待審清單 and 新增待審清單.

Some comments need checking. The header says the class wraps five resources through select, insert or update URLs. That is still true, and I extend it to say that every resource now offers all three, since that is the point of this work and a reader will want to know the grid is complete. The comment inside selectExch says only the last path segment picks the operation. That stays true and now applies equally to reason and record. The comment inside updateExch says the update methods add no identifier, so the row key must already be in params. That applies to updateRecord too: the caller must put whatever identifies the pending record into params. I leave that comment as it is because it already speaks of the update methods in general. The null-params note in selectRecord also holds for both new methods, since they forward params untouched.

Concrete behaviour with one input: a screen calls insertReason("newIpointReason", base, params, token), where params holds the new reason's fields. Today that line does not compile, because IpointApi has no such method. Afterwards, postJson receives "newIpointReason", base, "web-ipoint/service/oauth_data/reason/insert", params and token in that order. The listener then sees the result under the task name "newIpointReason", just as IpointReasonActivity already sees "getReason" and "updateIpointReason".

A second input: updateRecord("updateRecord", base, params, token). It does not compile today either. Afterwards it posts to "web-ipoint/service/oauth_data/record/update" with params unchanged, so if params lacks the record's key the server decides what happens, exactly as with updateExch today. Neither new method touches any existing path, so every current call keeps posting to the same URL with the same arguments.

There are few edge cases because the methods add no logic. A null params is forwarded as null, a null task name is forwarded as null, and any failure surfaces through postJson and the listener the same way it does for the other twelve... thirteen methods. No existing name changes, so every current caller compiles and behaves as before.

For a test, I would stub postJson in a small subclass or capture its arguments, then pin down four things. insertReason and updateRecord each pass the exact path strings ending in reason/insert and record/update. The task name, second argument, params and fourth argument arrive in the same positions they were given. params is the very same object, not a copy. And the existing reason/select, reason/update, record/select and record/insert paths are unchanged, so the grid reads select, insert and update for all five resources.

@@ -1,6 +1,7 @@
 /*
  * Wraps the web-ipoint endpoints for five resources (exch, ipoint, pointmgt, reason, record),
- * reached through select, insert or update URLs under web-ipoint/service/oauth_data. Every method
+ * reached through select, insert or update URLs under web-ipoint/service/oauth_data. Every resource
+ * offers all three of these operations, each through its own method. Every method
  * forwards a caller-chosen task name, the token, the parameter object and the log name unchanged
  * to the inherited postJson, so the caller's task name is the only label on each request.
  */
@@ -72,6 +73,12 @@
         postJson(taskName, token, url, params, logName);
     }
 
+    /** 新增點數原因清單 */
+    public void insertReason(String taskName, String token, JSONObject params, String logName) {
+        String url = "web-ipoint/service/oauth_data/reason/insert";
+        postJson(taskName, token, url, params, logName);
+    }
+
     /** 新增待審清單 */
     public void insertRecord(String taskName, String token, JSONObject params, String logName) {
         String url = "web-ipoint/service/oauth_data/record/insert";
@@ -103,4 +110,10 @@
         String url = "web-ipoint/service/oauth_data/reason/update";
         postJson(taskName, token, url, params, logName);
     }
+
+    /** 編輯待審清單 */
+    public void updateRecord(String taskName, String token, JSONObject params, String logName) {
+        String url = "web-ipoint/service/oauth_data/record/update";
+        postJson(taskName, token, url, params, logName);
+    }
 }
